The repayment plan list always lets the user tap a plan row's trade type to change it, and the column row always shows the picker arrows beside its heading. That fits a plan that is still being built. It is wrong when the same list shows a plan that is already fixed: the arrows suggest editing, and taps still reach the listener. Screens need a way to show the plan read-only, with plain trade-type text, no arrows and no trade-type taps. Header taps should still work. Screens that change nothing should keep today's behaviour.

Today every plan row, adapter position 2 and up, gets a fresh click listener on `tv_item_rep_trade_type`. When tapped, it calls `listener.onItemClick(planItem, normalHolder.tv_item_rep_trade_type, position - 2)` if a listener is set. The column row at position 1 loads `icon_to_bottom_default`, sets its bounds to half its intrinsic width, and puts it on both sides of the heading. Nothing in the adapter lets a caller say the trade type is fixed. A screen showing a finished plan can only leave out the listener. That stops the callbacks but still leaves the arrows and a clickable-looking cell, and the header click would be lost too, because it goes through the same listener.

I want a boolean option on the adapter, on by default, so that every current caller keeps exactly what it gets now. A public setter turns it off, and a getter exposes it. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Both the column row and the plan rows depend on the flag, and holders that are already bound would otherwise keep their old arrows and listeners until they scroll away.

I considered an extra parameter on the constructor, but that would force every call site to change. It would also make it impossible to lock a plan after the screen is built, for example once the plan is submitted. I also considered keeping the listener wired and having callers ignore `onItemClick`. That does nothing about the arrows, and it pushes a display concern onto every screen. A setter next to `setListener` follows the adapter's existing style.

For plan rows, the existing listener block moves inside a check on the flag. When the flag is off, the row calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Setting a null listener does not make the view unclickable again, and holders are recycled, so a TextView that an editable bind made clickable would otherwise keep its pressed feedback. If the flag is turned back on, the next bind sets a real listener again, which makes the view clickable once more.

In the column row, the drawable lookup and `setCompoundDrawables(mDrawable, null, mDrawable, null)` run only when the flag is on. When it is off, the row clears its compound drawables to null on all four sides. That matters for the same recycling reason the plan rows already handle in the other direction: the holder shown at position 1 may have come from any earlier bind. The following `setOnClickListener(null)` stays as it is for both cases, so the column heading gets no click listener either way.

Several things stay unchanged. Plan rows still clear compound drawables before their click handling, so recycled arrows never show on them, whatever the flag. The divider logic, the texts, the sequence numbers from `position - 1`, the header's `onHeadClick` wiring and `getItemCount` are not touched. The whole binding still sits inside the existing try/catch. Switching the flag does not change the number of rows or their view types; it only rebinds them.

Consider three plan items, so five rows. With the default, rows 2, 3 and 4 each forward a tap on the trade type to `onItemClick` with index 0, 1 or 2, and row 1 shows two arrows, each drawn at half its intrinsic width and full height. After `setTradeTypeEditable(false)`, tapping the trade type on row 3 does nothing and the view reports itself as not clickable. Row 1 shows the bare heading with no arrows. Tapping the header row at position 0 still calls `onHeadClick`. Calling the setter with `false` a second time returns early and triggers no refresh.

A test should cover several cases. With the default, a bound row-2 holder's trade-type view should be clickable, and a tap should deliver index 0. After the flag is turned off and the row is rebound, the view should not be clickable, and `getCompoundDrawables()` on the row-1 holder should contain only nulls. Turning the flag back on and rebinding should restore both. It is also worth checking that a holder bound first as an editable plan row and then rebound read-only loses its clickability.

@@ -41,6 +41,11 @@
 
     private OnRepaymentClickListener listener;
 
+    /**
+     * When false the plan is shown read-only: no arrows on the column row and no trade-type taps.
+     */
+    private boolean tradeTypeEditable = true;
+
     public GeneratePlanListAdapter(Context context, ArrayList<PlanItemBean> planItems) {
         this.context = context;
         this.planItems = planItems;
@@ -49,6 +54,22 @@
 
     public void setListener(OnRepaymentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the trade-type picker on or off. When off, plan rows ignore taps on their trade type
+     * and the column row shows no arrows; header taps are unaffected. Defaults to on.
+     */
+    public void setTradeTypeEditable(boolean editable) {
+        if (this.tradeTypeEditable == editable) {
+            return;
+        }
+        this.tradeTypeEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTradeTypeEditable() {
+        return tradeTypeEditable;
     }
 
     /**
@@ -160,15 +181,22 @@
                 // Holders are recycled, so arrows that row 1 set on this TextView must be cleared
                 // for plan rows.
                 normalHolder.tv_item_rep_trade_type.setCompoundDrawables(null, null, null, null);
-                normalHolder.tv_item_rep_trade_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            // position - 2 is the item's index in planItems, not the adapter row.
-                            listener.onItemClick(planItem, normalHolder.tv_item_rep_trade_type, position - 2);
+                if (tradeTypeEditable) {
+                    normalHolder.tv_item_rep_trade_type.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(listener != null){
+                                // position - 2 is the item's index in planItems, not the adapter row.
+                                listener.onItemClick(planItem, normalHolder.tv_item_rep_trade_type, position - 2);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Read-only plans show the trade type as plain text; a null listener alone
+                    // would leave a recycled view clickable.
+                    normalHolder.tv_item_rep_trade_type.setOnClickListener(null);
+                    normalHolder.tv_item_rep_trade_type.setClickable(false);
+                }
 
                 // Only the last row, position size + 1 (4 with three items), shows the bottom
                 // divider; GONE on the others frees its space.
@@ -178,13 +206,18 @@
                     normalHolder.view_driver_bottom.setVisibility(View.GONE);
                 }
             } else if (position == 1) {
-                Drawable mDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_to_bottom_default);
-                int y = mDrawable.getIntrinsicHeight();
-                int x = mDrawable.getIntrinsicWidth();
-                // The arrow is drawn at half its intrinsic width and full height, for example 40
-                // by 40 pixels becomes 20 by 40, and is placed on both sides of the heading text.
-                mDrawable.setBounds(0, 0, x / 2, y);
-                normalHolder.tv_item_rep_trade_type.setCompoundDrawables(mDrawable, null, mDrawable, null);
+                if (tradeTypeEditable) {
+                    Drawable mDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_to_bottom_default);
+                    int y = mDrawable.getIntrinsicHeight();
+                    int x = mDrawable.getIntrinsicWidth();
+                    // The arrow is drawn at half its intrinsic width and full height, for example 40
+                    // by 40 pixels becomes 20 by 40, and is placed on both sides of the heading text.
+                    mDrawable.setBounds(0, 0, x / 2, y);
+                    normalHolder.tv_item_rep_trade_type.setCompoundDrawables(mDrawable, null, mDrawable, null);
+                } else {
+                    // Read-only plans show the bare heading, whatever a recycled holder carried.
+                    normalHolder.tv_item_rep_trade_type.setCompoundDrawables(null, null, null, null);
+                }
                 // Drops any click listener a recycled plan row left here, so the column heading is
                 // not clickable.
                 normalHolder.tv_item_rep_trade_type.setOnClickListener(null);
